Step five accepts a voice sample of any length. A tap on the record button, or on next, right after recording starts keeps a near-empty clip as the voice, and next submits it. Such a clip is useless for verification.

Recordings shorter than a few seconds should be rejected. The user should get the existing "please choose a voice" hint and record again.

Today a running recording can be stopped in two places. One is a second tap on the record button, handled in requestPermission. The other is the next button when voiceRecorder.recording is true. Both run the same three statements: stopRecording, verifyRequest.setVoice(voiceRecorder.mFileName), and resetting the icon to ic_circle_red. Neither looks at how long the take lasted. The recorder already stores startTime just before prepare and start, so the length of the take can be measured without new state. Right now any stop counts as a valid voice. For example, record, tap again after 1.2 s, then tap next: the 1.2 s file is uploaded.

I want a single helper that stops the take, resets the icon and decides whether the take is kept. It measures System.currentTimeMillis() minus voiceRecorder.startTime before it calls stopRecording. If the result is under a minimum of 3000 ms, it sets the voice to null and reports false. Otherwise it stores mFileName and reports true. Clearing the voice matters, not just declining to update it. Every take writes to the same tempAudio.amr path, so an earlier good take's path would now point at the short file that replaced it. Putting this in one helper also removes the duplicated stop logic. That is better than copying a duration check into both branches, which would drift apart.

For feedback I reuse R.string.hint_please_choose_a_voice through ToastUtils, as the file already does, rather than inventing a resource. In requestPermission the toast is shown only when the helper returns false. In the next branch I show no toast of my own. A rejected take leaves getVoice() null, and the existing null check already dismisses the dialog, shows the same hint and returns, so the user sees one toast, not two. I update the comments on that branch, which currently promise that a tap on next while recording submits whatever was captured.

Some edge cases. onComplete fires when the 10-second cap is reached, so it is always above the minimum and stays as it is. startTime is taken before prepare, so the measured length includes prepare time and can slightly overstate a take. That is harmless at this threshold. When prepare fails, recording is never set true, so the helper is never reached from that path. Playback still plays mFileName after a rejected take. That is acceptable, because the user is simply hearing the discarded clip.

With the change, a stop after 1.2 s gives a duration of about 1200 ms, which is under 3000. The voice becomes null, the icon goes round, and the hint appears. A later next is stopped by the null check. A stop after 4.5 s keeps the path, exactly as today. A test should cover both sides of the 3000 ms boundary from each stop path. It should also check that a good take followed by a short take leaves the voice null.

@@ -104,16 +104,14 @@
                 break;
             case R.id.anchorauthstep5_next:
                 // Stopping a recording here saves its path as the voice first, so a tap on next
-                // while recording submits what was captured so far.
+                // while recording submits what was captured so far, unless the take is too short.
                 if (voicePlayer.isPlaying) {
                     voicePlayer.stop();
                 } else if (voiceRecorder.recording) {
-                    voiceRecorder.stopRecording();
-                    verifyRequest.setVoice(voiceRecorder.mFileName);
-                    anchorauthstep5VoiceRecordStart.setImageResource(R.drawable.ic_circle_red);
+                    keepRecordedVoice();
                 }
-                // If nothing has been recorded, the voice is still null and the step stops with a
-                // hint.
+                // If nothing has been recorded, or the take was too short, the voice is null and
+                // the step stops with a hint.
                 if (verifyRequest.getVoice() == null) {
                     DialogHelper.dismissDialog();
                     ToastUtils.show(getActivity(), R.string.hint_please_choose_a_voice);
@@ -127,6 +125,23 @@
         }
     }
 
+    // Takes shorter than this are discarded instead of being kept as the voice.
+    private static final long MIN_RECORD_MILLIS = 3000L;
+
+    // Stops the running take and resets the icon. The path is kept as the voice only if the take
+    // lasted long enough; a shorter take clears the voice, since the file at that path now holds it.
+    private boolean keepRecordedVoice() {
+        long duration = System.currentTimeMillis() - voiceRecorder.startTime;
+        voiceRecorder.stopRecording();
+        anchorauthstep5VoiceRecordStart.setImageResource(R.drawable.ic_circle_red);
+        if (duration < MIN_RECORD_MILLIS) {
+            verifyRequest.setVoice(null);
+            return false;
+        }
+        verifyRequest.setVoice(voiceRecorder.mFileName);
+        return true;
+    }
+
     // Runs once the recording permission is granted; toggles recording on and off.
     void requestPermission() {
         // Playback is halted first so a recording does not start while the sample is still
@@ -134,12 +149,12 @@
         if (voicePlayer.isPlaying) {
             voicePlayer.stop();
         }
-        // A second tap while recording acts as stop: the file is kept as the voice and the button
-        // returns to its idle round icon.
+        // A second tap while recording acts as stop: the file is kept as the voice if it is long
+        // enough, otherwise a hint is shown, and the button returns to its idle round icon.
         if (voiceRecorder.recording) {
-            voiceRecorder.stopRecording();
-            verifyRequest.setVoice(voiceRecorder.mFileName);
-            anchorauthstep5VoiceRecordStart.setImageResource(R.drawable.ic_circle_red);
+            if (!keepRecordedVoice()) {
+                ToastUtils.show(getActivity(), R.string.hint_please_choose_a_voice);
+            }
             return;
         }
         // The square icon marks a recording in progress, and the round icon marks idle.
